When the indicator content is given a bad value, the failure says little. A null scope, composer or flags value, or one of the wrong type, gives an error that does not say which argument was at fault, and a null layout direction is accepted at construction without complaint. Errors should name the offending argument, with exception types unchanged, and a null direction should be rejected at construction.

The entry point takes three plain Object parameters and trusts them. It casts scope to Extras, composer to Composer and i to Integer, then calls extras.getClass() purely to trip on a null scope. Each of these can fail, but none says which argument of this lambda was wrong. The composer is weaker still: a null passes its cast untouched, so it goes wrong only at some later use. The constructor has a similar gap, because it stores indicatorShape into shape with no check. A null there probably surfaces only once the body executes and the direction is read, by which time whoever built the object is no longer on the stack.

I want the three incoming arguments to go through one small private helper that handles null and wrong type in the same way and puts the argument's name in the message. Objects.requireNonNull with a text would cover the null cases but leave the casts as they are, and three hand-written pairs of checks would bury the start of invoke. The helper raises NullPointerException for null and ClassCastException for a wrong type, the same types that arise now, so any code that catches them keeps working. The explicit getClass() call then has no job left, and its comment has to change with it.

Take invoke called with a null scope, a valid composer and flags of 2. Today the casts succeed and extras.getClass() throws a NullPointerException that at best describes the failed call. With the new check it reads "IndicatorComposable was invoked with a null scope". If the flags arrive as a Long, the Integer cast already throws a ClassCastException about the two classes; the new text says the changed flags value was expected to be java.lang.Integer but got java.lang.Long, which points straight at the third argument.

For the direction, I reject null just before shape is assigned. I limit the constructor check to that one parameter. The content and the composable lambdas may be legitimately absent for some callers, and I have no grounds to forbid that here; whether null is meaningful for them would need checking first. One visible shift is that a null direction now fails at construction, even for an instance that would never have been invoked. That is the point, since the stack trace then leads to the caller that supplied it. Another small shift is that when several arguments are bad at once, the first in parameter order is reported, whereas today a null scope is noticed only after the other two casts.

Valid calls get the same extras, composer2 and intValue as before, and message strings are built only on failure, so the extra work per composition is a null test and a type test per argument. Tests should pin the exception type and the argument name for a null and a wrongly typed value in each of the three positions, and that constructing with a null direction throws immediately. A call with proper arguments should still compose as it does now.

@@ -36,13 +36,27 @@
     public final long period;
     public final androidx.compose.runtime.internal.ComposableLambda border;
 
+    /**
+     * Returns an invoke argument as the given type. A null argument raises a NullPointerException
+     * and one of another type a ClassCastException, each naming the argument at fault.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("IndicatorComposable was invoked with a null " + name);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("IndicatorComposable expected its " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object i) {
-        Extras extras = (Extras) scope;
-        Composer composer2 = (Composer) composer;
-        int intValue = (Integer) i;
-        // Null-checks the scope before it is used as a tracked parameter.
-        extras.getClass();
+        // All three arguments are checked for null and type before any of them is used.
+        Extras extras = requireArgument(scope, Extras.class, "scope");
+        Composer composer2 = requireArgument(composer, Composer.class, "composer");
+        int intValue = requireArgument(i, Integer.class, "changed flags value");
         // If bits 1 and 2 carry no change information yet, they are filled in from the composer: 4
         // when the scope changed, 2 when it did not.
         if ((intValue & 6) == 0) {
@@ -118,6 +132,10 @@
         this.minWidth = f3;
         this.minHeight = f4;
         this.enabled = boolVar;
+        // Rejected here, so that the failure points at the caller and not at a later composition.
+        if (indicatorShape == null) {
+            throw new NullPointerException("IndicatorComposable was created with a null layout direction");
+        }
         this.shape = indicatorShape;
         this.colors = indicatorColors;
         this.showTrack = showIndicator;
